When a member control request goes through the retried remote-operation path (TOGUEST, MUTE, VMUTE or TOAUDIENCE aimed at another member), the caller's callback is never called. Neither success nor the final failure reaches it, so the members screen cannot react to the outcome. The IM fallback path has a related problem: it casts the success payload before forwarding it, so an unexpected payload type stops the success from arriving.

Every request that is actually sent should report its outcome to the caller once. A retried operation should report success as an empty string and its final failure through onError. A target that has already left the member list should no longer crash the feedback toasts; they should name the member by id instead.

sendControlMessage has three ways out once room info exists. When the target is the current user, it dispatches locally and calls callback.onSuccess(""). Any other operation, or a member id of -1, goes through sendImMessage, and that callback forwards onError as is and reports success as "". The four known operations aimed at another member go a third way. They build a RemoteOperationTask with an anonymous RemoteOperationCallback, and that callback's onSuccess is empty. onRetry and onAttemptFailed only show toasts. The caller's Callback2 is captured by the method but never touched on this path.

That matters to real callers. The members fragment calls controlMember(member, action, new Callback2<String>() {...}) and sendControlMessage(member.getUserId(), action, ...) with its own callbacks. For a member of any type other than 4, controlMember goes straight to sendControlMessage. So a MUTE or TOAUDIENCE issued from the members screen never gets a result. Whatever the fragment does in onSuccess or onError, such as refreshing a row or clearing a pending state, probably just never runs for exactly the operations an admin uses most.

Take MUTE on member 42 with a callback today. The switch picks the mute strings and targetRole "MUTE", so the task is sent. If the task succeeds, the anonymous onSuccess does nothing and the caller hears nothing. If it fails twice, the user sees lib_meeting_remote_mute_tim_fail and then lib_meeting_remote_mute_fail, but the caller still hears nothing. After the change, a success calls callback.onSuccess(""), which matches the empty string the self and IM paths already use. The second failed attempt shows the same final toast and then calls callback.onError with a fixed module name, a fixed error code of -1, and the formatted final-failure text as the message.

The existing comment calls attempt 2 the final failure, and later attempt counts already show nothing. So I treat attemptCount == 2 as the moment to report failure and give that number a named constant next to the module and code constants. Reporting at attempt 1 would be wrong: the retry tip and the IM-failure toast show that the task keeps trying after that. Passing attemptCount itself as the error code would leak a retry detail and mean nothing to the caller, so a single fixed code is cleaner. The message is the text the user just saw in the toast, so a caller that shows errMsg repeats nothing new, but a caller that logs it gets something readable.

The callback should fire at most once. It is not clear from this code whether RemoteOperationTask can still call onSuccess after attempt 2 has been reported, or call onSuccess twice. A late success after a reported failure would give the caller two contradictory answers. So the anonymous callback gets a private boolean, reported. The first of onSuccess or the final failure sets it, and anything after that is ignored. The task's callbacks probably arrive on the main thread, the same thread the toasts need, so a plain field is enough and no atomic is required.

The toasts have a weakness that directly threatens this reporting. findMember(memberId) can return null when the target has just left the member list. onRetry and onAttemptFailed then call member.getNickName() and throw. Because the failure report happens right after the final toast, an exception there would stop the caller from ever hearing about the failure. So I resolve the nickname once, before the callback is built. If the member is missing, I use String.valueOf(memberId). The toasts and the error message both use that string. For member 42 missing from the list, the first failed MUTE now formats lib_meeting_remote_mute_tim_fail with "42" instead of throwing.

The IM fallback has a different way to lose the result. Its onSuccess starts with Clock clock = (Clock) data; and never uses clock. The payload sendImMessage hands back is probably not a Clock. If it is not, the cast throws ClassCastException before target.onSuccess("") runs, so an operation such as "KICK" or a -1 broadcast would silently never report success. The payload is not needed for anything, so I drop the cast and the pointless alias and forward success as "". The Clock import then has no other use in this file, so it goes too. Nothing else in the file refers to it.

I am deliberately not changing the two cases where room info is null. The doc comment on sendControlMessage says the callback is never called then. controlMember documents that it only shows rtc_cl_fail when a callback exists. Those are stated contracts that callers may rely on, and they are separate from requests that were actually sent. The local self path already reports correctly and stays as it is. controlMembers passes the callback straight to sendMemberStatus, so it is outside this problem.

I also considered moving the caller notification into RemoteOperationTask itself. That class lives elsewhere and its callback interface is shared, so changing it here is not an option. Wrapping the caller's callback inside the anonymous RemoteOperationCallback keeps the fix local and leaves the task's protocol alone.

Callers see these differences. On the retried path their callback now gets onSuccess("") or a single onError(module, -1, text) where it used to get nothing. The IM path no longer fails on a non-Clock payload. When the target member is missing, the toasts show the id instead of crashing. KickClickListener passes a null callback and "KICK", which takes the IM path. Every new call site checks callback != null, so that caller behaves as before apart from the cast no longer being able to throw.

The comments need to match. The class header describes the RemoteOperationTask path only as "with toast feedback". It should now also say that the outcome reaches the caller once. The sendControlMessage doc gains a sentence on how each sent path reports. The onRetry comment says the tip is formatted with the member's nickname and should mention the id fallback. The onAttemptFailed comment should say that attempt 2 also reports to the caller.

Tests should drive the RemoteOperationCallback directly with a recording Callback2. For a sent MUTE, a success should produce exactly one onSuccess(""). Attempts 1 and then 2 should produce exactly one onError with the fixed module name and code -1. A success arriving after that failure, or a second success, should produce no further call. A null callback must not throw on any of these. With findMember returning null, the toasts must not throw and the error message must contain the id. On the IM path, an onSuccess carrying a plain Object, or null, should forward onSuccess("") once.

Nothing about message content changes. The RtcMessage is still built the same way, the same role strings reach RemoteOperationTask, and sendImMessage still gets the same message. The switch, the targetRole and memberId check, and the choice of path are untouched, so only reporting and toast formatting differ.

@@ -4,8 +4,9 @@
  * MeetingRoom. Member-list and hands-up events then go to the view, while volume, audio, video and
  * entry events go to MeetingMemberMonitor for checking. A control request takes one of three
  * paths: a local dispatch when the target is the current user, a RemoteOperationTask with toast
- * feedback for the four known operations, or a plain IM message for anything else. Members of type
- * 4 are sent through a batch member-status call instead.
+ * feedback for the four known operations whose outcome reaches the caller's callback once, or a
+ * plain IM message for anything else. Members of type 4 are sent through a batch member-status
+ * call instead.
  */
 package app.meeting.monitor;
 
@@ -16,7 +17,6 @@
 import com.selmetix.lib.pui.toast.PUIToast;
 import com.selmetix.midavex.api.MeetingRoomInfo;
 
-import app.clock.Clock;
 import app.im.tim.MeetingListener;
 import app.im.tim.MeetingRoom;
 import app.core.meeting.ui.R;
@@ -34,6 +34,21 @@
 
 public class MemberControlPresenter extends OnceValueHolder<MemberListView> {
     /**
+     * Module name passed to a caller's onError when a retried remote operation gives up.
+     */
+    private static final String REMOTE_OPERATION_MODULE = "RemoteOperationTask";
+
+    /**
+     * Error code passed to a caller's onError when a retried remote operation gives up.
+     */
+    private static final int REMOTE_OPERATION_FAILED = -1;
+
+    /**
+     * The attempt count at which RemoteOperationTask reports its final failure.
+     */
+    private static final int FINAL_FAILED_ATTEMPT = 2;
+
+    /**
      * Created with the presenter; as an inner class it reaches the presenter's view through
      * MemberControlPresenter.this.
      */
@@ -48,7 +63,9 @@
 
     /**
      * With no current room info the method does nothing and the callback is never called. The
-     * RtcMessage is built up front but is only sent on the self and IM paths.
+     * RtcMessage is built up front but is only sent on the self and IM paths. Once a request is
+     * sent, a given callback hears its outcome at most once: success as an empty string, and on
+     * the retried path either the first success or the final failure through onError.
      */
     public void sendControlMessage(int memberId, String operation, Callback2<String> callback) {
         RoomInfo roomInfo = MeetingRoom.getInstance().roomInfo;
@@ -108,32 +125,59 @@
                 // operation such as "FOO", goes to sendImMessage instead.
                 if (!TextUtils.isEmpty(targetRole) && memberId != -1) {
                     MeetingMember member = MeetingRoom.getInstance().memberManager.findMember(memberId);
+                    // A member that has already left the list is named by its id, so the toasts
+                    // and the reported failure still have a name to format.
+                    String nickName = member != null ? member.getNickName() : String.valueOf(memberId);
                     // The switch reassigns failRes and its siblings, so they are copied into
                     // locals that the anonymous callback can capture as effectively final.
                     int failMessage = failRes;
                     int timFailMessage = timFailRes;
                     int retryTipMessage = retryTipRes;
                     RemoteOperationTask.RemoteOperationCallback operationCallback = new RemoteOperationTask.RemoteOperationCallback() {
+                        // The caller hears about the operation once: the first success or the
+                        // final failure, whichever comes first.
+                        private boolean reported;
+
                         @Override
                         public void onSuccess() {
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            if (callback != null) {
+                                callback.onSuccess("");
+                            }
                         }
 
                         @Override
                         public void onRetry() {
                             // Each retry shows the operation's retry tip, formatted with the
-                            // target member's nickname.
-                            PUIToast.showShortToast(Utils.getApp().getString(retryTipMessage, member.getNickName()));
+                            // target member's nickname, or its id once it has left the list.
+                            PUIToast.showShortToast(Utils.getApp().getString(retryTipMessage, nickName));
                         }
 
                         @Override
                         public void onAttemptFailed(int attemptCount) {
                             // Attempt 1 shows the IM-failure text and attempt 2 the final failure
-                            // text; later attempt counts show nothing. For example, a first failed
-                            // "MUTE" shows lib_meeting_remote_mute_tim_fail.
+                            // text, which is also reported to the caller; later attempt counts show
+                            // nothing. For example, a first failed "MUTE" shows
+                            // lib_meeting_remote_mute_tim_fail.
                             if (attemptCount == 1) {
-                                PUIToast.showShortToast(Utils.getApp().getString(timFailMessage, member.getNickName()));
-                            } else if (attemptCount == 2) {
-                                PUIToast.showShortToast(Utils.getApp().getString(failMessage, member.getNickName()));
+                                PUIToast.showShortToast(Utils.getApp().getString(timFailMessage, nickName));
+                            } else if (attemptCount == FINAL_FAILED_ATTEMPT) {
+                                String failText = Utils.getApp().getString(failMessage, nickName);
+                                PUIToast.showShortToast(failText);
+                                reportFailure(failText);
+                            }
+                        }
+
+                        private void reportFailure(String errMsg) {
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            if (callback != null) {
+                                callback.onError(REMOTE_OPERATION_MODULE, REMOTE_OPERATION_FAILED, errMsg);
                             }
                         }
                     };
@@ -153,10 +197,10 @@
 
                         @Override
                         public void onSuccess(Object data) {
-                            Clock clock = (Clock) data;
-                            Callback2<String> target = callback;
-                            if (target != null) {
-                                target.onSuccess("");
+                            // The IM layer's payload carries nothing the caller needs, so it is
+                            // neither cast nor read; success is reported as an empty string.
+                            if (callback != null) {
+                                callback.onSuccess("");
                             }
 
                         }
